The path bookkeeping in TouchTracker is awkward and fragile. Trimming a path in collectEnded goes through a static scratch vector shared by every tracker. It then runs a second pass that removes each cell by value, which costs quadratic time, and each cell is recycled while it is still in the path. The same "is the path empty, then take the last cell" boilerplate is repeated in several methods. Rework how the path is looked up and trimmed so that it works by position, in place, and without shared state. Every public result must stay exactly as it is today.

The tracker keeps its path as a `Vector` of `Cell` objects called `gestures`. Almost every method either searches that vector for a position or looks at its ends. `findGestureAt` scans for the first cell where `isAt(col, row)` holds. `isLastAt`, `addGesture` and `endIfHit` each fetch the last cell with their own empty check. `release` fetches both the first and the last cell. `collectEnded` is the heaviest of them and the least direct.

Here is what `collectEnded` does now. It walks the path until it meets the first cell at (col, row). Every cell after that one goes into the static `allGestures` vector and is passed to `Cell.recycle` right away. A second loop then calls `gestures.removeElement(dest)` for each collected cell. The flag comes from whether the scratch vector was non-empty, and the scratch vector is emptied afterwards. The comment explains that the second pass exists so the first loop's indices stay valid.

That design has three weak points.

First, `removeElement` searches from the front, so dropping k cells from a path of n costs on the order of n·k.

Second, the scratch vector is static. Every tracker shares it, and the code is only correct because nothing reenters between filling it and emptying it.

Third, each cell goes back to the pool before it leaves the path, and it is later found again by value. Whether `removeElement` still finds the right object depends on how `Cell` defines equality. That is probably identity, but it still has to be checked, and the code should not rely on it.

The need for the second pass disappears once I know the index of the matching cell. If I remove elements from the end of the vector down to just past that index, no lower index ever moves. So one loop can take each cell out with `removeElementAt(i)` and only then recycle it. The work is linear in the number of cells dropped, no shared state is involved, and a cell is never in the path and in the pool at the same time.

I want that trimming step as one private helper, `dropAfter(index)`. It returns how many cells it dropped. With an index of -1 it empties the path, which is exactly what `clearGestures` does today in a recycle loop followed by `removeAllElements`. So `clearGestures` becomes `dropAfter(-1)` followed by the same `reset()`.

`collectEnded` becomes a call to a new `indexOf(col, row)` followed by `dropAfter(index)`. The `index >= 0` guard short-circuits, so an unmatched position never reaches `dropAfter(-1)` and never clears the path. The result is true exactly when something was dropped, and the existing `reset()` under `isDragged() || isReleased()` stays as it is.

`indexOf` is the loop that `findGestureAt` contains today, returning a position instead of a cell. `findGestureAt` then turns that position back into the element, or returns null for -1. It keeps the first-match behaviour, which matters if a path ever holds the same position twice. `addGesture` does not stop that from happening.

For the ends of the path I add `firstCell()` and `lastCell()`. Each returns null on an empty path. That null replaces the copied `size() > 0` blocks in `addGesture` and `endIfHit`, and the `size() == 0` test in `isLastAt`.

In `release`, `!gestures.isEmpty()` becomes redundant. An empty path now yields null ends, and the existing null check already skips the `onCellChanged` call. So the condition shrinks to `swap`, and behaviour is unchanged. In `addGesture`, `firstCell()` after `addElement` always sees a non-empty path, so the identity comparison with `gestCell` works as before.

I considered a smaller fix: keep the two passes but move the scratch vector into the instance. That would remove the shared state but keep the quadratic removal and the recycle-before-remove order. Calling `setSize(index + 1)` after a recycle loop would also work. However, removing from the end with `removeElementAt` reads more plainly and keeps the recycle strictly after removal.

I leave `findOverlap` alone. It compares cells across two trackers with `isSameCell`, not by position, so `indexOf` does not fit it.

Callers must see no difference. `Board` relies on the return value of `collectEnded` to decide whether to call `addGesture`, on `isLastAt` and `endIfHit` to drop far-off paths, and on `release(true)` to report a swap. `EffectList` relies on `findGestureAt`, `overlapOf` and `clearOf`. All of these keep their signatures, return values and side effects, including the medal logic in `reset()`. `allGestures` is private, so removing it touches no one. Its comment goes with it, along with the second-pass comment in `collectEnded`, which would otherwise describe code that no longer exists. The Javadoc on `collectEnded` stays true as written.

A worked example: take a path (0,0), (0,1), (0,2), (1,2) in the dragged state.

- `collectEnded(0, 1)` now: the first loop puts (0,2) and (1,2) into `allGestures`, recycling both. The second pass removes them by value. The result is true, the path is (0,0), (0,1), and `reset()` moves the state to idle.
- `collectEnded(0, 1)` new: `indexOf` gives 1. `dropAfter(1)` removes index 3 and then index 2, recycling each after removal, and returns 2. The result, path and state are the same.
- `collectEnded(1, 2)`: the match is the last cell. Today nothing is collected and the result is false. After the rework, `dropAfter(3)` drops nothing and the result is still false.
- `collectEnded(5, 5)`: `indexOf` returns -1, the guard stops before `dropAfter`, and the result is false with the path untouched, as today.

Tests should pin down the following:

- `collectEnded` trims to the first matching cell and keeps it.
- `collectEnded` returns false, and leaves the path and state alone, both when the match is the last cell and when there is no match.
- The dropped cells are recycled exactly once each.
- `clearGestures`, through `clearOf`, leaves an empty path and still calls `reset`, losing a medal from the released state when the game is not timed.
- `release(true)` on an empty path reports nothing but still sets the released state.
- `findGestureAt` returns the first of two cells at the same position.

@@ -8,10 +8,6 @@
  */
 class TouchTracker {
 
-    /**
-     * A scratch list shared by all trackers. It is emptied before collectEnded returns.
-     */
-    private static final Vector allGestures = new Vector(100);
     private final int id;
     private Board owner;
     private final Vector gestures = new Vector(100);
@@ -34,9 +30,9 @@
     public void release(boolean swap) {
         state = 4;
 
-        if (swap && !gestures.isEmpty()) {
-            Cell first = (Cell) gestures.firstElement();
-            Cell last = (Cell) gestures.lastElement();
+        if (swap) {
+            Cell first = firstCell();
+            Cell last = lastCell();
             if (first != null && last != null) {
                 owner.onCellChanged(first.column, first.row, last.column, last.row);
             }
@@ -70,24 +66,72 @@
     }
 
     public Cell findGestureAt(int col, int row) {
+        int index = indexOf(col, row);
+        if (index < 0) {
+            return null;
+        }
+        return (Cell) gestures.elementAt(index);
+    }
+
+    /**
+     * Returns the position in the path of the first cell at (col, row), or -1 when the path does
+     * not pass through it.
+     */
+    private int indexOf(int col, int row) {
         for (int i = 0, count = gestures.size(); i < count; i++) {
             Cell cell = (Cell) gestures.elementAt(i);
             if (cell.isAt(col, row)) {
-                return cell;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first cell of the path, or null when the path is empty.
+     */
+    private Cell firstCell() {
+        if (gestures.isEmpty()) {
+            return null;
+        }
+        return (Cell) gestures.firstElement();
+    }
+
+    /**
+     * Returns the last cell of the path, or null when the path is empty.
+     */
+    private Cell lastCell() {
+        if (gestures.isEmpty()) {
+            return null;
+        }
+        return (Cell) gestures.lastElement();
+    }
+
+    /**
+     * Drops every cell after the given position, last one first, and recycles each cell once it
+     * is out of the path. A position of -1 empties the path. Returns how many cells were dropped.
+     */
+    private int dropAfter(int index) {
+        int dropped = 0;
+        for (int i = gestures.size() - 1; i > index; i--) {
+            Cell cell = (Cell) gestures.elementAt(i);
+            gestures.removeElementAt(i);
+            Cell.recycle(cell);
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
      * True when there are no cells, or when the last cell isFarFrom the position.
      */
     public boolean isLastAt(int col, int row) {
-        if (gestures.size() == 0) {
+        Cell last = lastCell();
+        if (last == null) {
             return true;
         }
 
-        return ((Cell) gestures.lastElement()).isFarFrom(col, row);
+        return last.isFarFrom(col, row);
     }
 
     /**
@@ -96,27 +140,10 @@
      */
     public boolean collectEnded(int col, int row) {
 
-        Cell removeValue = null;
-
-        for (int i = 0, count = gestures.size(); i < count; i++) {
-            Cell matchGesture = (Cell) gestures.elementAt(i);
-            if (removeValue == null) {
-                if (matchGesture.isAt(col, row)) {
-                    removeValue = matchGesture;
-                }
-            } else {
-                allGestures.addElement(matchGesture);
-                Cell.recycle(matchGesture);
-            }
-        }
-
-        // Removal runs in a second pass so the first loop's indices stay valid.
-        for (int i = 0, count = allGestures.size(); i < count; i++) {
-            Object dest = allGestures.elementAt(i);
-            gestures.removeElement(dest);
-        }
-        boolean endedLinks = !allGestures.isEmpty();
-        allGestures.removeAllElements();
+        int index = indexOf(col, row);
+
+        // Dropping from the end keeps the lower indices valid, so one pass is enough.
+        boolean endedLinks = index >= 0 && dropAfter(index) > 0;
 
         if (endedLinks && (isDragged() || isReleased())) {
             reset();
@@ -126,12 +153,7 @@
     }
 
     private void clearGestures() {
-        for (int i = 0, count = gestures.size(); i < count; i++) {
-            Cell gestCell = (Cell) gestures.elementAt(i);
-            Cell.recycle(gestCell);
-        }
-
-        gestures.removeAllElements();
+        dropAfter(-1);
         reset();
     }
 
@@ -176,10 +198,7 @@
         gestCell.row = row;
         gestCell.contents.setCursorPos(owner.columnX(col), owner.rowY(row));
 
-        Cell lastGestCell = null;
-        if (gestures.size() > 0) {
-            lastGestCell = (Cell) gestures.lastElement();
-        }
+        Cell lastGestCell = lastCell();
 
         // the first gesture is always accepted, later ones only next to the last
         if (lastGestCell != null && !lastGestCell.isAdjacentTo(gestCell)) {
@@ -187,7 +206,7 @@
         } else {
             gestures.addElement(gestCell);
 
-            Cell firstGestCell = (Cell) gestures.firstElement();
+            Cell firstGestCell = firstCell();
             // Dragging starts only once the path has more than one cell and the owner confirms the
             // cell for this id.
             if (firstGestCell != null && firstGestCell != gestCell && owner.isCell(id, col, row)) {
@@ -198,10 +217,7 @@
 
     public void endIfHit(int col, int row) {
 
-        Cell lastGestCell = null;
-        if (gestures.size() > 0) {
-            lastGestCell = (Cell) gestures.lastElement();
-        }
+        Cell lastGestCell = lastCell();
 
         // A touch far from the last cell discards the whole path.
         if (lastGestCell != null && lastGestCell.isFarFrom(col, row)) {
